The server info view keeps its tab titles and its tab fragments in two separate places. The titles are built when the view is created, and the fragments are built later in initView. The only thing holding them together is a comment asking that both lists keep the same order. If someone adds, removes or reorders a tab in one place and forgets the other, a page ends up under the wrong title, or the adapter gets lists of different lengths. Each tab's title and fragment should be declared together, once, so the two cannot drift apart. What the view shows today must not change.

The view shows three pages in a ViewPager: status, load average and site visits. Titles are filled in the private ini method, which runs from every constructor. There, three string resources are read in a fixed order into the titles list. The fragments come later, in initView. Three concrete fragments are created in the same order, each with its own UserIDDataPack, and the list is handed to TitleViewPagerAdapter together with titles. The pairing between a title and its page depends only on index. A comment in ini says the order of the titles must match the order of the fragments in initView, and the initView doc comment repeats the order.

That comment marks a real weakness. The two halves of each tab are written in two different methods, far apart in the file, with nothing to enforce the link. Suppose a maintainer adds a fourth page and appends its fragment in initView but forgets the title. The adapter then gets four fragments and three titles, and what happens depends on how TitleViewPagerAdapter indexes its titles. It probably fails when the tab strip asks for the fourth title. Or suppose two tabs are swapped in only one list. Nothing fails, but the "load" tab then shows site visits. Neither mistake would show up when compiling.

What I want is one table in which each entry holds a tab's title resource and the way to build its fragment. Both ini and initView then iterate that table. The position in the table becomes the page position for both the title and the fragment, so they agree by construction and always have the same count.

The code suggests a few other shapes. One is to keep two parallel arrays, an int array of title resources and something listing fragment classes. That is still two lists that have to agree, so it only moves the problem. Another is to build titles inside initView next to the fragments. But the layout comments describe titles as built at creation time, and edit mode deliberately leaves titles unset, so I keep title building where it is. Reflection on fragment classes would also work, but it hides which setDataPack call each fragment gets. I prefer a small private static abstract class, ServerInfoTab. It holds the title resource id and has one abstract method that turns a UserIDDataPack into a Fragment. Each tab is an anonymous subclass inside a static TABS array. The project's Java level is uncertain, and anonymous classes avoid depending on lambdas. They also keep every fragment's construction readable right next to its title.

The factory method returns the same thing the current lines add to the list. In the current code, the result of new ServerStatusFragment().setDataPack(...) goes straight into a List of Fragment. So setDataPack returns something assignable to Fragment, and returning it from a method declared to return Fragment compiles the same way. I keep the rule that each fragment gets its own UserIDDataPack. initView still creates a fresh pack per tab and passes it into the factory, and the existing comment about that stays true and stays in place.

Edit mode stays as it is. ini still returns before building titles when isInEditMode is true, so in previews titles remains null, as the initView doc says. The TABS array is static and holds only ints and anonymous factories. Loading the class in the preview therefore touches no Context and creates no fragment until initView runs. R.string values are read in a static initializer rather than a switch, so this works whether or not they are compile-time constants.

Callers see no difference. The dashboard fragment calls initView with its child fragment manager and an account id, and calls setUser with a user id. Neither signature changes. setUser still walks fragmentList and updates only the IChangeUser fragments, and initView still has to run before it, as the header says. The fragmentList contents are the same three types in the same order, so the instanceof checks in setUser reach the same objects as before.

A concrete case: with the current lines, ini produces titles holding the main, load and visit strings, at positions 0, 1 and 2. initView produces a status fragment, a load average fragment and a visit fragment at the same positions. With the table, ini loops over TABS and produces the same three strings in the same order. initView loops over TABS and produces the same three fragment types, each with a new UserIDDataPack(userID). For a userID of "42", every page gets its own pack for "42", as it does now.

The difference appears when the tab set changes. Today, inserting a CPU tab in the middle means editing ini and initView and keeping both insert positions identical. With the table, it is one new entry in TABS, and both lists grow at the same index. A tab can no longer be given a title without a fragment, or the other way around.

Several comments become stale and need mending. The ini comment about keeping the orders in sync is rewritten to say the titles come from TABS, because the loop makes it redundant. The header should say that the tabs come from one table. The initView doc should say the titles and fragments are both built from that table, still listing the status, load average, visit order. Next to TABS I note that an entry's position is its page position.

A test should pin down a few things. After ini, titles has exactly as many entries as fragmentList has after initView. Index 0 pairs the main title with a ServerStatusFragment, index 1 the load title with a ServerLoadAverageFragment, and index 2 the visit title with a ServerVisitFragment. Each fragment carries a distinct UserIDDataPack instance. Finally, setUser after initView reaches exactly the IChangeUser tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows server information as three swipeable tabs: status, load average and site visits. Each tab
- * is a fragment tied to one user ID. Tab titles are built when the view is created, and the
- * fragments, adapter and tab strip are set up in initView with a FragmentManager. setUser later
+ * is a fragment tied to one user ID. Every tab is declared once in TABS, which pairs its title with
+ * the way its fragment is built. Tab titles are built from that table when the view is created, and
+ * the fragments, adapter and tab strip are set up from it in initView with a FragmentManager. setUser later
  * forwards a new user ID to the tabs that accept one. For that reason initView must run before
  * setUser, which walks fragmentList.
  */
@@ -35,6 +36,46 @@
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
 
+    /**
+     * One tab of the view: the string resource of its title and how to build its fragment for a
+     * user. The position of an entry in TABS is the position of its page and of its title.
+     */
+    private static abstract class ServerInfoTab {
+        private final int titleRes;
+
+        ServerInfoTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        abstract Fragment createFragment(UserIDDataPack dataPack);
+    }
+
+    // Status first, then load average, then site visits.
+    private static final ServerInfoTab[] TABS = {
+            new ServerInfoTab(R.string.fragment_server_info_main_title) {
+                @Override
+                Fragment createFragment(UserIDDataPack dataPack) {
+                    return new ServerStatusFragment().setDataPack(dataPack);
+                }
+            },
+            new ServerInfoTab(R.string.fragment_server_info_load_title) {
+                @Override
+                Fragment createFragment(UserIDDataPack dataPack) {
+                    return new ServerLoadAverageFragment().setDataPack(dataPack);
+                }
+            },
+            new ServerInfoTab(R.string.fragment_server_info_visit_title) {
+                @Override
+                Fragment createFragment(UserIDDataPack dataPack) {
+                    return new ServerVisitFragment().setDataPack(dataPack);
+                }
+            }
+    };
+
     public ServerInfoView(Context context) {
         super(context);
         ini();
@@ -59,11 +100,11 @@
 
             return;
         }
-        // The order of the titles must match the order of the fragments added in initView.
+        // Titles come from TABS, so they follow the same order as the fragments built in initView.
         titles = new ArrayList<>();
-        titles.add(getContext().getString(R.string.fragment_server_info_main_title));
-        titles.add(getContext().getString(R.string.fragment_server_info_load_title));
-        titles.add(getContext().getString(R.string.fragment_server_info_visit_title));
+        for (ServerInfoTab tab : TABS) {
+            titles.add(getContext().getString(tab.getTitleRes()));
+        }
 
     }
 
@@ -87,15 +128,16 @@
     }
 
     /**
-     * Titles line up with fragments by index: status first, then load average, then site visits.
+     * Titles and fragments are both built from TABS, so they line up by index: status first, then
+     * load average, then site visits.
      * In layout previews titles is null.
      */
     public void initView(FragmentManager manager, String userID) {
         fragmentList = new ArrayList<>();
         // Each fragment gets its own UserIDDataPack built from the same ID.
-        fragmentList.add(new ServerStatusFragment().setDataPack(new UserIDDataPack(userID)));
-        fragmentList.add(new ServerLoadAverageFragment().setDataPack(new UserIDDataPack(userID)));
-        fragmentList.add(new ServerVisitFragment().setDataPack(new UserIDDataPack(userID)));
+        for (ServerInfoTab tab : TABS) {
+            fragmentList.add(tab.createFragment(new UserIDDataPack(userID)));
+        }
         viewPager.setAdapter(new TitleViewPagerAdapter(manager, fragmentList, titles));
         // The tab strip is bound after the adapter is set, so it can read the page titles.
         tabStrip.setViewPager(viewPager);
